The city list's section indexer only works in one direction. Tapping a sidebar letter jumps to the right city. Asking which letter a given row belongs to always returns the '#' section, no matter which city is on screen. As a result, the ListView fast-scroll overlay shows '#' for every row, and nothing can highlight the current letter on the sidebar while the user scrolls.

Each row should report the sidebar label it falls under, in the same 27-label scheme the sidebar already uses. Positions outside the list should be handled without crashing.

The adapter implements SectionIndexer, and the sidebar relies on two of its three methods. getSections hands out the 27 labels built from letters, '#' first and then A to Z. getPositionForSection takes a label index and returns the list index of the first city whose upper-cased first letter SidebarMatcher.match accepts for that label. If a letter has no cities, it walks back towards '#'. The third method, getSectionForPosition, is a stub that returns 0 for every position.

That stub is the gap. The platform's fast scroller calls getSectionForPosition with the first visible row to decide which label to show in its overlay. Any UI that wants to highlight the current letter on the sidebar would have to ask the same question. With the stub, row 0 and the last row both belong to section 0, which is '#'. The labels and the reverse lookup disagree: the adapter claims 27 sections but reports every row as being in the first one.

I want getSectionForPosition to return an index into the same letters string that getSections and getPositionForSection use. The label text and the index mean the same thing in all three methods. The natural key is the city's first letter, which the list is already sorted by and which getView uses for the header text.

The class comment suggests another route: use the section starts that buildSections records and find the last start at or before the position. I am not taking it. Those starts are only current after buildSections or notifyDataSetChanged has run. The letter they hold still has to be turned into a label index, so they don't save the real work. Reading the first letter straight from the row at that position is always current and needs no extra state. For a list sorted by first letter, it gives the same answer as the section start would.

To turn a first letter into a label index I go through SidebarMatcher.match, the same call getPositionForSection uses, rather than a plain indexOf on letters. I don't want to assume match is simple string equality; it probably does some normalisation of its own. If getSectionForPosition compared letters differently from getPositionForSection, the two could disagree about which section a city is in. I upper-case the first letter before matching, as getPositionForSection does, so lower-case letters behave the same way in both directions. A small private helper tries labels 1 to 26 in order and returns the first one match accepts.

A letter that matches none of A to Z falls back to 0, the '#' label. That covers the digit cities, which getPositionForSection already treats as section 0. It also covers anything else that has no letter of its own, such as a symbol or an empty first letter. The sidebar has nowhere better to put those rows, and '#' is the catch-all label. I am extending the comment on letters to say this, since it currently only mentions digits.

Positions need guarding. SectionIndexer callers normally pass a visible row, but an index just past the end, or a call on an empty list, should not throw from cities.get. For an empty list I return 0. Otherwise I clamp the position into 0 to getCount() - 1 and look up that row. An out-of-range position then reports the section of the nearest end instead of a made-up one.

Two examples with three cities: a digit-led city with first letter "1" at position 0, Beijing with "B" at position 1, and Chengdu with "C" at position 2. Assuming match accepts an identical single letter, today getSectionForPosition(2) returns 0 and the overlay shows '#'. After the change it returns 3, the index of 'C' in letters. getPositionForSection(3) returns 2, so the round trip closes. getSectionForPosition(0) returns 0 both before and after, because "1" matches no letter. For the second example, take section 4 ('D') in the same list. getPositionForSection walks back to 'C' and returns 2, and getSectionForPosition(2) then reports 3, not 4. The mapping is not a perfect inverse when a letter is empty. I am noting this in the comment inside getPositionForSection so nobody mistakes it for a bug.

Nothing else changes for existing callers. getPositionForSection and getSections keep their exact behaviour, so the existing checks on 27 labels and on label-to-position results still hold. The activity's calls to buildSections and notifyDataSetChanged are unaffected, and the new lookup does not depend on either having run. The class comment needs one more clause to describe the reverse mapping. I'm rewording its last sentence, because it currently implies the indexer only goes from label to city.

A test should pin getSectionForPosition for a sorted list that mixes digit-led and letter-led cities. It should check that every row reports the index of its own letter and that digit rows report 0. It should also check that lower-case first letters land in the same section as upper-case ones, that positions below zero and past the end return the first and last rows' sections, and that an empty adapter returns 0. For every letter that has cities, a round-trip assertion that getSectionForPosition(getPositionForSection(s)) equals s would tie the two directions together.

@@ -2,8 +2,10 @@
  * Lists cities under letter headers and answers sidebar jumps for a ListView. The city list is
  * expected to be sorted by first letter: a row shows its header when its letter differs from the
  * row above, and buildSections records where each new letter starts. notifyDataSetChanged rebuilds
- * those sections after each data change. getSections gives the sidebar its 27 labels, and
- * getPositionForSection maps a tapped label to the first matching city.
+ * those sections after each data change. getSections gives the sidebar its 27 labels,
+ * getPositionForSection maps a tapped label to the first matching city, and
+ * getSectionForPosition maps a row back to the label it falls under, so the fast-scroll overlay
+ * and any sidebar highlight can follow the list as it scrolls.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -26,6 +28,7 @@
 public class CitySelectionAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Index 0 is the '#' section for cities that start with a digit; indexes 1 to 26 are A to Z.
+	 * Rows whose first letter matches none of A to Z are reported under index 0 as well.
 	 */
 	private String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private final LayoutInflater inflater;
@@ -125,7 +128,8 @@
 	public int getPositionForSection(int section) {
 		// Walks back from the requested section until some letter has a city. For section 3 (C)
 		// with no C cities, it tries B, then A, then the digit section. It returns the first list
-		// index that SidebarMatcher.match accepts, or 0 if none matches.
+		// index that SidebarMatcher.match accepts, or 0 if none matches. Because of the walk back,
+		// getSectionForPosition on the returned index can report an earlier section than requested.
 		if (section >= 0) {
 			for (int i = section; i >= 0; i--) {
 				for (int j = 0; j < getCount(); j++) {
@@ -147,6 +151,28 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Reports the sidebar label a row belongs to, as an index into letters. Positions outside
+		// the list are clamped to its first or last row; an empty list reports section 0.
+		if (getCount() == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= getCount())
+			position = getCount() - 1;
+		return sectionForLetter(((CityBean) getItem(position)).getFirstLetter());
+	}
+
+	/**
+	 * Finds the label index for a first letter using the same SidebarMatcher.match check as
+	 * getPositionForSection, so both directions agree on which section a city is in. Anything
+	 * that matches none of A to Z, digits included, belongs to the '#' section at index 0.
+	 */
+	private int sectionForLetter(String firstLetter) {
+		String upper = firstLetter.toUpperCase();
+		for (int i = 1; i < letters.length(); i++) {
+			if (SidebarMatcher.match(upper, String.valueOf(letters.charAt(i))))
+				return i;
+		}
 		return 0;
 	}
 
